The four header image views are handled by two separate hand-written copies of the same logic. Click wiring builds a throwaway list and a separate listener for each image. Meanwhile setData walks the URLs through a four-case switch that repeats the same two calls for every slot. Any change to the slots, such as their order, count or loading call, has to be made in both places and kept in step by hand. The slots should be described once, in a fixed order, and both the click wiring and the image filling should use that description. What the page shows and does must not change.

Today the four header images exist as four separate fields: ivOne, ivTwo, ivthree and ivFour. registerListener gathers them into a local List<ImageView> that is thrown away afterwards. It then loops over that list and creates a new anonymous OnClickListener for each entry. The four listeners are identical. Each one creates a FeedBackPW over urlList and shows it centred, anchored to ivFour. setData covers the same four views a second time with a switch on the URL index. Cases 0 to 3 each make their view visible and call ImageLoaderUtil.setDisplayImage on it. The only difference between the cases is which field they name.

The cause is simply that the slot order is written out twice, once as four add calls and once as four case labels. Nothing ties the two together. If a slot is reordered or a fifth one is added, only one of them might get updated, and the click targets and loaded images could quietly drift apart.

I want one ordered array of the slots, built once in initView right after the views are looked up. Setup calls initView before initData and registerListener. setData only runs later, from the response callback that getNum triggers. So the array exists before either of its users reads it. registerListener can then create a single listener and attach it to every entry in that array. That is enough because the listener never looks at the tapped view: it reads urlList when the click happens and always anchors to ivFour. setData becomes one loop that stops at the shorter of urlList and the slot array. It makes each reached slot visible and loads its URL.

I could have kept a List<ImageView>, the way registerListener builds one now. The set of slots is fixed at four, though, and a plain array is the lighter choice for that. It also gives a natural bound through its length. I also thought about a helper that takes an index and a view, to be called four times. That would keep the four calls and only shrink the case bodies, so the duplication would stay. The history parsing in getNum and getHis is similar too, but it answers a different question and reads different response keys, so I leave it alone here.

The edge cases are about how many URLs there are. The current switch simply has no case for index 4 or above, so extra URLs are ignored. The new loop condition requires both i < urlList.size() and i < ivSlots.length, and it stops at index 3, which gives the same result. With PIC set to "a.jpg**b.jpg", indexOf("**") is 5, so urlList becomes ["a.jpg","b.jpg"]. Both the old and the new code reveal ivOne and ivTwo only, and ivthree and ivFour keep their layout visibility. With six URLs, the old switch reveals all four slots and drops the last two. The new loop runs i from 0 to 3 and then ends, so it reveals the same four slots. With a single "a.jpg", only ivOne is revealed under either version.

The click behaviour also stays the same. Before, each image had its own listener object. After, all four share one object. That object's body is unchanged: it still builds the popup from whatever urlList holds when the tap happens, whether that is the empty list initData assigned or the list setData assigned later. It still shows the popup at Gravity.CENTER relative to ivFour. Neither the popup nor anything else in the app can tell whether the four listeners are the same object.

Nothing outside this class needs to change. The four fields keep their names, and XinwenActivity and FankuiRenwuActivity only start this activity through an Intent. Two comments currently talk about the per-image listeners and about URLs falling outside the switch. I rewrite both so they describe the shared listener and the bound set by the slot count.

A test should put one, four and five or more URLs into setData. It should check that exactly min(n, 4) slots become visible and that they are filled in order. It should also check that tapping any revealed slot opens the popup with the current urlList. Finally, it should check that the listener attached to each of the four views is the same one.

@@ -102,6 +102,12 @@
     private String flag;
 
     private ImageView ivOne, ivTwo ,ivthree,ivFour;
+
+    /**
+     * The header image slots in display order; built once in initView and shared by the click
+     * wiring and setData, so the order is written down only here.
+     */
+    private ImageView[] ivSlots;
 
     /**
      * Image URLs split from taskDet's PIC value by setData; until a response arrives it is the
@@ -166,6 +172,8 @@
                 findViewById(R.id.det_fb_upload_header_reason);
         tvStatus =
                 findViewById(R.id.det_fb_upload_header_status);
+        ivSlots =
+                new ImageView[]{ivOne, ivTwo, ivthree, ivFour};
 
     }
 
@@ -195,27 +203,22 @@
             }
         });
 
-        // All four images get the same listener, so every tap shows the full URL list. The popup
+        // All four images share one listener, so every tap shows the full URL list. The popup
         // is anchored to ivFour's window and centered, whichever image was tapped.
-        final List<ImageView> ivList =
-                new ArrayList<>();
-        ivList.add(ivOne);
-        ivList.add(ivTwo);
-        ivList.add(ivthree);
-        ivList.add(ivFour) ;
-        for (int i = 0; i < ivList.size(); i++)
-        {
-            ivList.get(i).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // urlList is read when the click happens, not when the listener is made, so it
-                    // reflects the list setData last assigned.
-                    FeedBackPW fw = new FeedBackPW(DetFBUploadActivity.this, urlList) ;
-                    fw.showAtLocation(ivFour, Gravity.CENTER, 0, 0);
-                }
-            });
+        View.OnClickListener showPicsListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // urlList is read when the click happens, not when the listener is made, so it
+                // reflects the list setData last assigned.
+                FeedBackPW fw = new FeedBackPW(DetFBUploadActivity.this, urlList) ;
+                fw.showAtLocation(ivFour, Gravity.CENTER, 0, 0);
+            }
+        };
+        for (ImageView iv : ivSlots)
+        {
+            iv.setOnClickListener(showPicsListener);
         }
 
     }
@@ -413,28 +416,11 @@
             tvReson.setVisibility(View.GONE);
         }
         // Image slots are made visible one by one, only as far as the URL list reaches. URLs past
-        // the fourth fall outside the switch and are not shown.
-        for (int i = 0; i < urlList.size(); i++)
-        {
-            switch (i) {
-                case 0 :
-                    ivOne.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.setDisplayImage(ivOne,urlList.get(i),0);
-                    break;
-                case 1 :
-                    ivTwo.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.setDisplayImage(ivTwo,urlList.get(i),0);
-                    break;
-                case 2 :
-                    ivthree.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.setDisplayImage(ivthree,urlList.get(i),0);
-                    break;
-                case 3 :
-                    ivFour.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.setDisplayImage(ivFour,urlList.get(i),0);
-                    break;
-            }
-
+        // the last slot (the fourth) have no view and are not shown.
+        for (int i = 0; i < urlList.size() && i < ivSlots.length; i++)
+        {
+            ivSlots[i].setVisibility(View.VISIBLE);
+            ImageLoaderUtil.setDisplayImage(ivSlots[i],urlList.get(i),0);
         }
     }
 
